The entry-screen tests cover each screen on its own, but several paths a user really takes are unpinned. Only one empty-field login is tested: the missing password. A missing email and a fully empty form are untested. Nothing checks that a new login overwrites old credentials. Nothing checks that a stored email without the logged-in flag keeps the welcome screen. The two halves are never joined either: a real login should be remembered at the next launch, and a logout should return to a welcome screen that stays put. These tests should be added, sharing their setup instead of repeating it.

Today the login form is exercised in two tests. loginSavesCredentialsAndOpensHome fills both fields and checks the three keys and the intent to userlogged. loginWithAnEmptyFieldSavesNothing fills only the email and then asserts three things: the fill_login toast, an empty getAll() on the "Login" file, and a null getNextStartedActivity(). Its own comment says the password check alone must stop the save. That leaves the email check with no test at all. A screen that validated only the password would pass every test in the file, and so would one that skipped validation when the email was blank.

The welcome screen has a similar gap. savedLoginGoesStraightHome seeds isLoggedin true and expects a redirect. welcomeButtonsOpenTheirScreensAndBackTwiceLeaves starts from an empty file. No test seeds credentials while the flag is false. That is the case where a screen that keyed its redirect on the presence of an Email value, rather than on the flag, would go wrong.

The biggest gap is that the two sides are never connected. The redirect test seeds the flag by hand with commit(). So nothing proves that the flag logi writes is the one Activity2 reads: the same key name, the same file, a boolean rather than a string. In the same way, the logout test only checks that getAll() is empty and that an intent to Activity2 was started. It never builds that welcome screen to see whether it would bounce straight back home.

So the new tests fall into three groups. The first finishes the empty-field matrix for the login form. The second adds a welcome-screen case with the flag explicitly false. The third joins the screens into round trips: a real login followed by a fresh welcome screen, and a real logout followed by a fresh welcome screen.

Every login test repeats the same lines: build logi, set the email, click btnlogin, and the saving one also sets the password. With three or four more tests that need the same thing, I want a small static helper, logIn(email, password), that does this and returns the screen. The three refusal assertions also need to be stated identically for every empty-field case. I move them into an instance helper, assertLoginRefused(logi screen), because it reads the login field. loginWithAnEmptyFieldSavesNothing keeps its own filling lines and its comment and calls the helper instead of the inline asserts. The helper asserts exactly what was asserted before, in the same order, so no check is dropped or loosened. I also carry the comment about getAll() into the helper.

I considered writing each new refusal test with its own inline assertions, the way the existing one does. That would be three copies of the same three lines. The risk is that one copy drifts, for example forgetting the getNextStartedActivity check, and silently tests less than its siblings. A single helper keeps "refused" meaning one thing everywhere.

For the missing-email case, logIn("", "secret") sets the email to an empty string. That is indistinguishable from never touching the field, just as the existing test never touches the password. Today nothing checks this input. Under the new test it must produce the fill_login toast, leave getAll() empty, and start no screen. I assume the form uses the same fill_login message for either missing field. The string's name suggests a generic prompt, and the existing test already treats it as the message for an incomplete form. For the fully empty form, the test builds logi and clicks btnlogin without typing anything. That is a separate case because a check written as "email empty and password empty" would pass this one while failing the two single-field tests, and vice versa for some orderings of the checks.

loginReplacesEarlierCredentials seeds Email "old@mail.example" and Password "old" with no flag, then logs in as "ali@mail.example" / "secret". Under the present tests, a form that kept existing values whenever a key was already present would go unnoticed. Under the new test, getString("Email", null) must be "ali@mail.example", Password must be "secret", and isLoggedin must be true. The test ends with Screens.next(screen, userlogged.class), as the save test does. I deliberately leave the flag out of the seed. It is not certain how logi behaves when it is built while already logged in, and that is not what this test is about.

clearedLoginFlagKeepsTheWelcomeScreen seeds Email and Password and puts isLoggedin false, all with commit() as the header comment recommends. It then builds Activity2 and asserts that getNextStartedActivity() is null and that the activity is not finishing. The existing welcome test already relies on setup() starting nothing when logged out: its first Screens.next after a click expects logi. So a null here is the right expectation, and it means stray credentials do not count as a login.

For the round trips, the ordering of the started-intent queue matters. Robolectric very probably keeps one started-activity queue for the application, not one per activity. So a leftover intent from the first screen could be mistaken for something the second screen started. Each round trip therefore drains the first screen's intent with Screens.next before building the next one. loginIsRememberedByTheWelcomeScreen calls Screens.next(logIn("ali@mail.example", "secret"), userlogged.class), then builds Activity2 and expects Screens.next(welcome, userlogged.class). This is the first test in which the redirect depends on a flag written by the form rather than by the test. I add a sentence to the header comment saying that tests which build one screen after another take each started intent with Screens.next first, so the next reader understands why the order is strict.

afterLogOutTheWelcomeScreenStays seeds Email and the flag the same way the home test does. It builds userlogged, clicks logout, and drains the Activity2 intent with Screens.next. Then it builds a fresh Activity2 and asserts that nothing was started. Finally it clicks R.id.login and expects logi, which shows the welcome screen is usable and not just idle. The home test already proves that getAll() is empty after logout. This test proves the consequence that matters to a user: after logging out, the next launch does not put them straight back into the home screen.

Edge cases I leave alone on purpose. Whitespace-only input is one, because nothing shows whether the form trims and I do not want to pin behaviour I cannot ground. A refused login while old credentials are stored is another, because it is unclear whether the form should clear them or leave them. The back-press timing window is a third, because only the zero start is reset in setUp and the window length does not appear in the test.

No new imports are needed. assertNull, assertFalse, shadowOf, EditText, Robolectric and ShadowToast are all imported already. Nothing outside this class changes, and the existing tests keep every assertion they have now. The only restructuring is that one test's three trailing asserts now live in the helper.

@@ -3,7 +3,9 @@
  * sign-up, the home screen and the about and contact pages. Each test builds an activity, clicks
  * its views and hands the started intent to Screens.next, which checks the target class and starts
  * it. The "Login" preferences file is the shared state, seeded with commit() so values are in
- * place before an activity is built.
+ * place before an activity is built. Tests that build one screen after another take every
+ * started intent with Screens.next first, so a later check for no started screen sees only what
+ * the newly built screen did.
  */
 package com.belbelor.yemenpayment;
 
@@ -73,6 +75,17 @@
     }
 
     @Test
+    public void clearedLoginFlagKeepsTheWelcomeScreen() {
+        // Stored credentials without the flag must not count as a login.
+        login.edit().putString("Email", "ali@mail.example").putString("Password", "secret")
+                .putBoolean("isLoggedin", false).commit();
+        Activity2 welcome = Robolectric.buildActivity(Activity2.class).setup().get();
+
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void loginSavesCredentialsAndOpensHome() {
         logi screen = Robolectric.buildActivity(logi.class).setup().get();
         ((EditText) screen.findViewById(R.id.email)).setText("ali@mail.example");
@@ -92,11 +105,33 @@
         // Only the email is filled, so the password check alone must stop the save.
         screen.findViewById(R.id.btnlogin).performClick();
 
-        assertEquals(screen.getString(R.string.fill_login), ShadowToast.getTextOfLatestToast());
-        // An empty getAll() shows that no key was written at all, and no screen was started
-        // either.
-        assertTrue(login.getAll().isEmpty());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertLoginRefused(screen);
+    }
+
+    @Test
+    public void loginWithOnlyThePasswordSavesNothing() {
+        // The mirror of the case above: the email check alone must stop the save.
+        assertLoginRefused(logIn("", "secret"));
+    }
+
+    @Test
+    public void loginWithBothFieldsEmptySavesNothing() {
+        logi screen = Robolectric.buildActivity(logi.class).setup().get();
+        screen.findViewById(R.id.btnlogin).performClick();
+        assertLoginRefused(screen);
+    }
+
+    @Test
+    public void loginReplacesEarlierCredentials() {
+        // An earlier account is left in the file without the flag; a new login must overwrite
+        // both values rather than keep the old ones.
+        login.edit().putString("Email", "old@mail.example").putString("Password", "old").commit();
+        logi screen = logIn("ali@mail.example", "secret");
+
+        assertEquals("ali@mail.example", login.getString("Email", null));
+        assertEquals("secret", login.getString("Password", null));
+        assertTrue(login.getBoolean("isLoggedin", false));
+        Screens.next(screen, userlogged.class);
     }
 
     @Test
@@ -124,6 +159,29 @@
     }
 
     @Test
+    public void loginIsRememberedByTheWelcomeScreen() {
+        // The flag written by the form, not one seeded by hand, must send the next launch home.
+        Screens.next(logIn("ali@mail.example", "secret"), userlogged.class);
+        Activity2 welcome = Robolectric.buildActivity(Activity2.class).setup().get();
+        Screens.next(welcome, userlogged.class);
+    }
+
+    @Test
+    public void afterLogOutTheWelcomeScreenStays() {
+        login.edit().putString("Email", "ali@mail.example").putBoolean("isLoggedin", true).commit();
+        userlogged home = Robolectric.buildActivity(userlogged.class).setup().get();
+        home.findViewById(R.id.logout).performClick();
+        Screens.next(home, Activity2.class);
+
+        // With the file emptied the next welcome screen starts nothing on its own, and its login
+        // button still leads to the form.
+        Activity2 welcome = Robolectric.buildActivity(Activity2.class).setup().get();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        welcome.findViewById(R.id.login).performClick();
+        Screens.next(welcome, logi.class);
+    }
+
+    @Test
     public void aboutAndContactShowTheShopPages() {
         assertShopPage(Robolectric.buildActivity(AboutApp.class).setup().get(), R.id.web,
                 "https://www.shop.example/pages/about-us");
@@ -145,4 +203,22 @@
         shadow.getWebViewClient().onPageFinished(web, url);
         assertTrue(shadow.getLastLoadedUrl().contains("getElementsByClassName('header-bar')[0].style.display = 'none'"));
     }
+
+    /** Builds the login form, types both fields and presses the login button. */
+    private static logi logIn(String email, String password) {
+        logi screen = Robolectric.buildActivity(logi.class).setup().get();
+        ((EditText) screen.findViewById(R.id.email)).setText(email);
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
+        screen.findViewById(R.id.btnlogin).performClick();
+        return screen;
+    }
+
+    /** The form shows its fill-in hint, writes no key and starts no screen. */
+    private void assertLoginRefused(logi screen) {
+        assertEquals(screen.getString(R.string.fill_login), ShadowToast.getTextOfLatestToast());
+        // An empty getAll() shows that no key was written at all, and no screen was started
+        // either.
+        assertTrue(login.getAll().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
